The sky portal sends a player to the other dimension on the very first tick they touch it. Brushing the edge of the portal while walking around the ritual pit, or stepping back in by accident after arriving beside the return portal, immediately throws the player across dimensions. The portal should behave more like a nether portal: a survival player has to stand in it for a short moment before travelling, stepping out resets the wait, and creative players still go at once. The "portal unavailable" notice and the landing behaviour should stay as they are.

Today `entityInside` does its guards, works out whether the player is heading to the sky realm or back to the overworld, looks up the destination level and, if it exists, teleports at once. The only thing between contact and travel is the `player.level() != here` check, which exists to stop several portal cells from teleporting the same player twice in one tick. Nothing asks how long the player has been in the portal, so a single tick of overlap is enough. Because the block has `noCollision`, the player can walk into it without meaning to, and the portal sits in the middle of the pit the ritual is built around.

What I want is a warm-up: a player has to be inside portal blocks for a fixed number of ticks, and leaving the portal starts the count over. The natural model is the nether portal, which also waits for survival players and lets creative players through immediately, so I follow that split by letting players whose abilities mark them invulnerable skip the wait.

The block is a singleton and has no block entity, and the player, not the block, is the thing being timed, so the state has to live outside the block state. I keep a static map from the player's UUID to a small record holding the game time they started standing in a portal and the last game time they were seen in one. Every call refreshes the last-seen time; if the previous last-seen time is more than one tick old, the player must have stepped out in between, so the start time resets to now. Several cells touching the player in the same tick simply see the same `now` and leave the start time alone, which keeps the existing multi-cell reasoning intact.

I use `here.getGameTime()` as the clock rather than `player.tickCount`. The game time of the non-overworld levels is probably derived from the overworld's, so it is one shared clock, and it is also what a block callback naturally has at hand. `tickCount` would work too, but tying the wait to world time makes the "seen last tick" test read plainly.

I place the wait after the `dest == null` check. That way an unavailable destination still gets the same behaviour as now: the player is told once every forty ticks and nothing else happens, and no timer builds up for a trip that cannot happen. Only once a destination exists does the player need to have waited long enough; until then `entityInside` just returns. When the teleport does happen, the player's entry is removed before they are moved, so arriving in the other dimension always starts from a clean slate. If `ensureArrival` ever puts them inside the return portal, they would have to wait the full time again instead of bouncing straight back.

I set the wait to 40 ticks, two seconds, which is half the nether portal's survival wait and fits a portal the player has deliberately opened. The test is `now - since >= WARMUP_TICKS`. For example, a survival player who enters at game time 1000 gets an entry of start 1000, last 1000; the difference is 0, so they stay. At 1040 the difference is 40 and they travel. Under the present lines that same player would have been teleported at 1000. If instead they step out at 1020 and come back at 1030, the stored last-seen time 1020 is below 1029, so the start resets to 1030 and they travel at 1070. A creative player entering at 1000 travels at 1000, exactly as today.

One edge case is a player who walks off or disconnects mid-wait: their entry stays in the map. It is tiny, and it can never cause a wrong early teleport because the stale last-seen time forces a reset the next time they touch a portal. I accept that rather than hooking logout events from a block class. All access happens from `entityInside` on the server thread, so a plain `HashMap` is fine.

Nothing outside the block changes. `openPortal` and its caller in the core block are untouched, the registration in `ModBlocks` still uses the same constructor, no message keys are added, and `/sky tp` and `/sky back` stay instant. The class comment currently says that stepping in is enough to travel, so I rewrite it to mention the short wait and the creative exception.

A test should pin down that a survival player touching the portal for fewer than 40 consecutive ticks stays put, that exactly 40 ticks of contact moves them, that a gap of one missed tick resets the count, that several cells in one tick do not advance the count faster, that a creative player still travels on the first tick, and that a missing destination still produces the periodic notice without a teleport.

@@ -18,14 +18,27 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 天空传送门：仪式完成后在坑中心打开，也作为回程门立在落点旁。
- * A server player stepping in travels between the overworld and the sky realm, the same way
- * /sky tp and /sky back do.
+ * A server player who stands in it for a short moment travels between the overworld and the
+ * sky realm, the same way /sky tp and /sky back do. Players in creative travel at once, as with
+ * nether portals.
  */
 public class SkyPortalBlock extends Block {
 
     public static final MapCodec<SkyPortalBlock> CODEC = simpleCodec(SkyPortalBlock::new);
+
+    /** 站在门里多少 tick 才会被传走；中途离开就重新计时。 */
+    private static final int WARMUP_TICKS = 40;
+
+    /** When each player started standing in a portal, and when they were last seen in one. */
+    private record Standing(long since, long lastSeen) {}
+
+    private static final Map<UUID, Standing> STANDING = new HashMap<>();
 
     public SkyPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +79,11 @@
             }
             return;
         }
+        // Wait until the player has stood in the portal long enough, so brushing past it does
+        // not send them anywhere.
+        if (!warmedUp(player, here.getGameTime())) return;
+        // Start fresh on the other side, even if the landing touches the return portal.
+        STANDING.remove(player.getUUID());
         // 与 /sky tp、/sky back 相同：先确保落点（必要时立回程门），再带传送门音效过去
         BlockPos lp = PortalLanding.ensureArrival(dest, player.blockPosition());
         player.teleport(new TeleportTransition(dest, new Vec3(lp.getX() + 0.5, lp.getY() + 0.05, lp.getZ() + 0.5),
@@ -73,4 +91,18 @@
         player.sendSystemMessage(Component.translatable(
                 toSky ? "msg.jalvenex.portal_to_sky" : "msg.jalvenex.portal_to_overworld"));
     }
+
+    /** True once the player has stood in a portal for the warm-up; stepping out resets it. */
+    private static boolean warmedUp(ServerPlayer player, long now) {
+        if (player.getAbilities().invulnerable) return true;
+        Standing standing = STANDING.get(player.getUUID());
+        // Not seen in a portal last tick (or this one): they stepped out, so start over.
+        if (standing == null || standing.lastSeen() < now - 1) {
+            standing = new Standing(now, now);
+        } else {
+            standing = new Standing(standing.since(), now);
+        }
+        STANDING.put(player.getUUID(), standing);
+        return now - standing.since() >= WARMUP_TICKS;
+    }
 }
